The ringtone entry in the ringtone settings opens the system picker and saves the chosen sound, but the screen never says which ringtone is currently selected. Users have to open the picker again just to check. The entry should show the title of the stored ringtone when the screen opens, and update it right after a new ringtone is picked.

Today a click on A20-BIS builds a RingtoneManager.ACTION_RINGTONE_PICKER intent from the stored value and starts it with request code 1. When the picker returns with request code 1 and data, onActivityResult reads EXTRA_RINGTONE_PICKED_URI. A non-null URI goes into AppPreferences.setRingtoneUri, and nothing else happens. The preference never reflects that value, so it keeps whatever static summary the XML gives it, on every visit to the screen.

I want one private helper that finds A20-BIS, reads the stored URI and sets the ringtone's title as the summary. I call it from two places. The first is the end of onCreate, after addPreferencesFromResource has loaded the screen. The second is inside onActivityResult, right after the new URI is stored. A single helper keeps the two paths consistent. Doing the lookup inline in onActivityResult alone would leave the summary stale on every later visit.

The helper has to mirror how the picker code reads the stored value. A null value means no ringtone was ever chosen, and the picker preselects Settings.System.DEFAULT_RINGTONE_URI, so the summary should show that default's title too. An empty string is treated as "Silent" by the picker. Because EXTRA_RINGTONE_SHOW_SILENT is false, that state probably can't come from this screen. If it does occur, I leave the XML summary untouched rather than invent a label. The fragment serves several XML screens, so findPreference("A20-BIS") returns null on all but one of them, and the helper must simply return there. RingtoneManager.getRingtone can return null for a URI it can't resolve, for example a deleted media file. The title lookup also queries the content provider. I wrap both in a try that does nothing on failure, the same way this file already handles hideUnusedPrefs and the pro switches. A broken ringtone then leaves the summary as it was instead of crashing the settings screen. Ringtone needs no new import, because I chain getTitle directly on the result of getRingtone.

Two examples. Suppose the stored value is a content URI of a ringtone titled "Chimes". At present the entry shows the XML summary. Afterwards it shows "Chimes" as soon as the screen opens. Suppose the stored value is null. At present there is still no indication. Afterwards the title of the system default ringtone appears. If the picker returns a null picked URI, the stored value is unchanged. The helper still runs and just shows the same title again, which is harmless.

Nothing else changes. The stored format of the ringtone URI, the request code and the preview playback all stay as they are. A test should check four things: the summary after onCreate with a stored URI, the summary after onActivityResult with request code 1 and a picked URI, that a screen without A20-BIS is unaffected, and that an unresolvable URI leaves the summary as declared in the XML.

@@ -568,6 +568,34 @@
 
     }
 
+    /**
+     * Shows the title of the stored ringtone as summary of A20-BIS. A null value stands for the
+     * system default, as in the picker; an empty value or an unreadable ringtone leaves the summary
+     * declared in the XML. Screens without A20-BIS are skipped.
+     */
+    private void updateRingtoneSummary() {
+        Preference preferenceA20Bis = findPreference("A20-BIS");
+        if (preferenceA20Bis == null) {
+            return;
+        }
+
+        try {
+            String storedValue = AppPreferences.getRingtoneUri(getContext());
+            Uri ringtoneUri;
+            if (storedValue == null) {
+                ringtoneUri = Settings.System.DEFAULT_RINGTONE_URI;
+            } else if (storedValue.length() == 0) {
+                return;
+            } else {
+                ringtoneUri = Uri.parse(storedValue);
+            }
+            // getRingtone returns null for a URI it cannot resolve; the catch covers that case too
+            preferenceA20Bis.setSummary(RingtoneManager.getRingtone(getContext(), ringtoneUri).getTitle(getContext()));
+        } catch (Exception e) {
+            //Non fare nulla
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -579,6 +607,7 @@
             if (ringtone != null) {
                 AppPreferences.setRingtoneUri(ringtone.toString(), this.getContext());
             }
+            updateRingtoneSummary();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -648,6 +677,9 @@
             displayPreferenceW763.setOnValueChangedListener(new SeekBarProgressListener(this));
         }
 
+        //Mostra la suoneria selezionata
+        updateRingtoneSummary();
+
     }
 
 
